This route blanks exactly three user-defined fields (7999, 376 and 6869) on every new, replace and cancel copy it returns. When another internal tag must be kept off this route, nothing can be registered; the only option is to change the class and rebuild. I want a way to register further user-defined tag numbers, through a public method named addBlankedTag, that get set to "" on every returned copy, alongside the three fixed ones. With nothing registered, output must stay exactly as it is today. Invalid tag numbers should be refused, and repeats ignored.

Each of the three translation methods ends the same way. It copies the message after stamping the routing fields, then calls setUserDefinedField on the copy for ORIG_CLORID_TAG, COMPLIANCE_ID_TAG and RECEIVED_DATETIME_TAG with "". Those constants are final ints in the class, so the set of fields kept off this route is fixed at compile time. Any other internal user-defined field on the incoming message probably passes through copy() onto the outbound message untouched. Adding one more tag to the list means editing three methods and shipping a new build.

The need comes from the list being hard-wired, not from anything wrong in the three blanking calls themselves. So I keep those calls exactly as they are and add an extension beside them. The class holds a list of extra tag numbers, extraBlankedTags. A public addBlankedTag(int) fills it. After the three fixed calls, each method walks the list and blanks each tag on newOrd the same way.

I considered making the three constants configurable instead, or replacing them with one list seeded with 7999, 376 and 6869. The fixed tags are part of what this route guarantees, though. If they could be removed, a misconfiguration could leak the compliance ID. Keeping them final and putting the new tags after them means the existing guarantee cannot be weakened through the new method.

I also considered a shared helper that takes the message and blanks every tag. It would need a common type that declares setUserDefinedField. The file only ever calls that method on ZOrder, OrderReplace and OrderCancel directly, and I would have to check whether TicketMessage declares it. A short for loop in each method reaches the same result without depending on that.

Edge cases. A tag number of zero or less is not a valid FIX tag, so addBlankedTag throws IllegalArgumentException naming the bad value rather than quietly storing it. Registering one of the three fixed tags, or a tag already in the list, returns without doing anything, so nothing is blanked twice. The list is a plain ArrayList and the method is not synchronized. That is fine if tags are registered while the translator is set up, before orders flow through it. I note that expectation in the method's comment. The loop works on the copy only, so the caller's message keeps its user-defined fields, just as it does today for the fixed three. The existing comment in the new-order method that says so stays true.

Other places have to follow. The class header says the returned copy has three user-defined fields set to "", which is no longer the whole story, so it has to mention registered tags. The file needs java.util.ArrayList and java.util.List imports. The javadoc on the fixed constants stays accurate, because they are still set to "" on each copy.

Two examples. Take a ZOrder carrying user-defined field 9000 with value "abc". Today the returned copy probably still carries 9000 = "abc", because only 7999, 376 and 6869 are touched. After addBlankedTag(9000), the copy carries 9000 = "", and the argument still carries "abc". Calling addBlankedTag(376) leaves the list empty, and 376 is blanked exactly as before. Calling addBlankedTag(0) throws IllegalArgumentException. The ExecInst, LocateReqd, TimeInForce, ExecBroker and deliver-to sub-ID handling are not touched, so an OrdType of "P" still gives ExecInst "P", and TimeInForce "0" still becomes "R".

A test should pin down four things. With no registrations, the three method outputs are field-for-field what they are today. A registered tag is blanked on new, replace and cancel copies alike, but not on the argument. Duplicate and fixed-tag registrations are ignored. Non-positive tags are rejected.

@@ -1,11 +1,15 @@
 /*
  * Prepares new, replace and cancel order messages for one outbound route by stamping routing
- * fields on the message passed in, then returning a copy with three user-defined fields set to "".
+ * fields on the message passed in, then returning a copy with three user-defined fields, plus any
+ * further tags registered through addBlankedTag, set to "".
  * New and replace orders share one set of rules for ExecInst, LocateReqd and TimeInForce, and
  * cancels get only the broker and the deliver-to sub-ID. The caller's message is changed in place
  * before copy() runs, while the emptied fields appear only on the returned copy.
  */
 package com.brirador.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirador.message.OrderCancel;
 import com.brirador.message.OrderReplace;
@@ -26,6 +30,28 @@
     private final int ORIG_CLORID_TAG = 7999;
     private final int COMPLIANCE_ID_TAG = 376;
     private final int RECEIVED_DATETIME_TAG = 6869;
+
+    /**
+     * Further user-defined tag numbers, registered through addBlankedTag, set to "" on each
+     * returned copy after the three fixed tags above.
+     */
+    private final List<Integer> extraBlankedTags = new ArrayList<Integer>();
+
+    /**
+     * Registers another user-defined tag number to set to "" on every copy this class returns.
+     * A tag already registered, or one of the three fixed tags, is ignored. Intended to be called
+     * while the translator is set up, before orders pass through it.
+     */
+    public void addBlankedTag(int tag) {
+        if (tag <= 0) {
+            throw new IllegalArgumentException("Invalid user-defined tag " + tag);
+        }
+        if (tag == ORIG_CLORID_TAG || tag == COMPLIANCE_ID_TAG || tag == RECEIVED_DATETIME_TAG
+                || extraBlankedTags.contains(tag)) {
+            return;
+        }
+        extraBlankedTags.add(tag);
+    }
 
 
     @Override
@@ -59,6 +85,9 @@
 		newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
 		newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
 		newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
+		for (int tag : extraBlankedTags) {
+			newOrd.setUserDefinedField(tag, "");
+		}
 
         return newOrd;
 	}
@@ -88,6 +117,9 @@
 		newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
 		newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
 		newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
+		for (int tag : extraBlankedTags) {
+			newOrd.setUserDefinedField(tag, "");
+		}
 
 		return newOrd;
 	}
@@ -103,6 +135,9 @@
 			newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
 			newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
 			newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
+			for (int tag : extraBlankedTags) {
+				newOrd.setUserDefinedField(tag, "");
+			}
 
 			return newOrd;
 		}
